The avatar dialog always lays its preset heads out in four columns, whatever the width of the list. That suits an upright phone, but on a tablet, or on a phone held sideways, each column becomes very wide. The heads are then spread thin or stretched, and fewer of them fit on the screen at once.

The grid should show more columns where the list is wide enough, up to a sensible limit, and adapt if its width changes while the dialog is open. Ordinary upright phones should keep their four columns, and the spacing between heads should stay as it is.

The list in this dialog gets a GridLayoutManager with a span count of 4, and a GridSpaceItemDecoration that is also built with 4. A comment above them says that the two numbers have to match. Neither number depends on the width that the list really has, so the grid has four columns on every device and in every orientation. GridLayoutManager divides the available width evenly among the spans, so each column is a quarter of the list however wide that is.

Two widths show the effect, assuming that the list fills the window and has no horizontal padding. A phone that is 1080 pixels wide at a density of 2.625 is about 411dp wide, so four columns come to roughly 103dp each, which is fine. A tablet that is 1600 pixels wide at a density of 2 is 800dp wide, and the same four columns are 200dp each. Depending on how the item layout is written, a head there is either blown up or left in a large empty cell. In both cases each row still holds only four heads.

I want the column count to follow from the width, with four as the lower bound. One column per 100dp works well for this. The 411dp phone gives 4, and so does a 360dp phone, where the division gives 3 and the lower bound raises it. Five columns begin at 500dp, which is beyond the usual width of an upright phone. The 800dp tablet gets 8 columns of 100dp each. A phone column at 360dp is already only 90dp wide, so 100dp does not squeeze the heads more than a common phone does today. I cap the count at 8, because a sideways phone of about 914dp would otherwise get 9 columns, and a large tablet would get a dozen.

The simplest version would read the window width once in onViewCreated and stop there. I do not want to rely on that alone, because the list need not be as wide as the window. The base fragment probably decides how wide the dialog is, and the list may have margins of its own. If a 1280dp window held a list of only 640dp, the window width would give 8 columns, whereas the list has room for 6. The width of the list itself is therefore the value that should decide.

That width is not known before the first layout, so I use both values. The window width gives a first count, which is right in the common case and avoids drawing a first frame with four columns that then jumps. A layout change listener on the list then compares the new width with the old one and recalculates the count when they differ. The same listener covers a host activity that handles rotation or resizing itself, because the view then survives and only its width changes. If the activity is re-created instead, onViewCreated runs again and starts afresh.

Another option is a GridLayoutManager subclass that sets its span count during layout. It would handle the columns neatly, but GridSpaceItemDecoration receives its span count in the constructor, so it has to be replaced whenever the count changes. RecyclerView throws if an item decoration is added or removed while it is computing a layout. For the same reason the layout change listener must not do the work directly. It posts it to the list, so that it runs once the layout pass is over.

One function, fitColumns, should own both numbers, so that the span count and the decoration can no longer drift apart. It subtracts the horizontal padding of the list, converts the rest to dp, derives the count, and returns early if a decoration is already in place and the count is unchanged. Otherwise it removes the old decoration, sets the span count and adds a decoration built for the new count. Removing the old one matters, because item decorations accumulate and the offsets of two of them would add up. The spacing arguments remain dp2px(16) and dp2px(10), so the gaps that are asked for do not change.

The current decoration has to be kept in a field, and that field needs care. If the view of the same fragment instance is destroyed and created again, the new list starts with four spans and no decoration. A decoration left over from the old list would then make fitColumns believe on a phone that everything is in place, and the new grid would have no spacing at all. Clearing the field in onDestroyView prevents this. A posted call that arrives late does little harm, since it works on the list it was created for.

Callers are not affected. EditMainActivity and EditUserinfoActivity both open the dialog through show with an activity and a listener, and that signature stays as it is. The comment at the top of the file calls the grid four-column, which is no longer true in general, so it has to describe the new range.

A test should pin down the count at the boundaries: 4 at 360dp and at 499dp, 5 at 500dp, 8 at 800dp and still 8 at 1280dp. It should also resize a laid-out list from 400dp to 800dp, let the posted work run, and check that the span count goes from 4 to 8 while itemDecorationCount stays at 1. A last case should create the view twice on one fragment instance at phone width and check that the second list has its decoration too. How the heads look in columns of about 100dp on a real tablet still has to be checked by eye, because that depends on the item layout.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog for choosing a new avatar: a four-column grid of preset heads from
- * HeadImageProvider for the user's gender, plus a button that opens the album. The caller sets the
+ * Bottom dialog for choosing a new avatar: a grid of preset heads from HeadImageProvider for the
+ * user's gender, plus a button that opens the album. The grid has four columns on an upright phone
+ * and more where the list is wider, up to eight. The caller sets the
  * listener through withListener before showing the dialog, as show does. The album button
  * dismisses the dialog and then calls listener.open(), while the close button only dismisses it.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralmerex.cysabex.socialize.R
 import com.ralmerex.cysabex.socialize.databinding.DialogFragmentUpdateHeadBinding
 import com.ralmerex.cysabex.socialize.ui.register.HeadImage
@@ -34,6 +36,11 @@
      */
     private var listener: UpdateHeadListener? = null
     private val adapter = MultiTypeAdapter()
+    /**
+     * The spacing now on the grid. It is built for one span count, so fitColumns replaces it
+     * whenever the number of columns changes.
+     */
+    private var spaceDecoration: GridSpaceItemDecoration? = null
 
     fun withListener(listener: UpdateHeadListener): UpdateHeadDialogFragment {
         this.listener = listener
@@ -50,15 +57,15 @@
         val svga = binding.errorHeadView
         adapter.register(HeadImage::class.java, HeadImageBinder())
         svga.adapter = adapter
-        // The span count of 4 here matches the 4 given to GridSpaceItemDecoration below.
-        svga.layoutManager = GridLayoutManager(svga.context, 4)
-        svga.addItemDecoration(
-            GridSpaceItemDecoration(
-                4,
-                DensityUtils.dp2px(16),
-                DensityUtils.dp2px(10)
-            )
-        )
+        svga.layoutManager = GridLayoutManager(svga.context, MIN_COLUMNS)
+        // Before the first layout the window width is the best guess for the width of the list.
+        fitColumns(svga, resources.displayMetrics.widthPixels)
+        svga.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Decorations must not be swapped during a layout pass, so wait until it is over.
+                svga.post { fitColumns(svga, svga.width) }
+            }
+        }
         binding.run {
             // Gender 1 gets the man picture; every other value gets the lady one.
             addHeadImage.setImageResource(if (UserProvider.getGender() == 1) R.mipmap.ic_update_man else R.mipmap.ic_update_head_lady)
@@ -76,7 +83,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts with a new list, which has no decoration yet.
+        spaceDecoration = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the list as many columns as fit into width (in pixels, padding included) and keeps the
+     * span count of the spacing in step with them.
+     */
+    private fun fitColumns(list: RecyclerView, width: Int) {
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val widthDp = (width - list.paddingLeft - list.paddingRight) / list.resources.displayMetrics.density
+        val columns = (widthDp / COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val current = spaceDecoration
+        if (current != null) {
+            if (columns == manager.spanCount) return
+            list.removeItemDecoration(current)
+        }
+        manager.spanCount = columns
+        val decoration = GridSpaceItemDecoration(
+            columns,
+            DensityUtils.dp2px(16),
+            DensityUtils.dp2px(10)
+        )
+        list.addItemDecoration(decoration)
+        spaceDecoration = decoration
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+        /** Width in dp that each column beyond MIN_COLUMNS needs to be added. */
+        private const val COLUMN_WIDTH_DP = 100
+
         fun show(context: FragmentActivity, listener: UpdateHeadListener) {
             val dialog = UpdateHeadDialogFragment().withListener(listener)
             dialog.show(context.supportFragmentManager, "")
